The probe class covers arithmetic, bitwise and remainder operators on literal ints, but its header names no shifts. Please cover right shifts of negative operands, both sign-keeping and zero-filling, in the same print-one-line form, so that operator family is exercised too. Existing probes stay as they are.

The header describes nine parameterless static methods that reduce literal ints with arithmetic, bitwise or remainder operators and then print one fixed line. Shifts are missing from that description. That is a real gap for this kind of class, because negative literals are where the two right shifts part ways. The last method, maskMinusTwoMinusEight, shows the usual form: it computes ((-2 | -8) & ~1), which is -2, keeps it in a local and prints its marker. A mask like that says nothing about how a sign bit travels when the value moves right.

I want one method for each right shift, not a single method mixing both, since the convention is one expression and one marker per method. shiftMinusEightOne computes ((-8 >> 1) ^ 3): the signed shift gives -4, and flipping the low two bits gives -1. shiftMinusOneThirty computes ((-1 >>> 30) & ~1): the zero-filling shift leaves 3, and clearing the lowest bit gives 2. With the operators swapped, the inner values would be 2147483644 and -1, so each operand really does separate the two shifts. I leave left shift out, because it has no signed and unsigned pair to tell apart.

Both distances, 1 and 30, lie within the 0 to 31 range for int, so no masking of the distance comes into play, and neither expression can throw. The results stay in unused locals as in the neighbouring method, with a short comment stating the arithmetic. Each marker is simply the name of its method, which makes the output line easy to trace. The header has to change as well: its count becomes eleven and its operator list gains shifts. Its remark that the fields are not referenced still holds for the additions, as they use only literals.

A test can call each new method and check that exactly one line with its marker comes out. It cannot see the computed number through the output, so the values -1 and 2 would have to be checked on the expressions themselves. Calling maskMinusTwoMinusEight should print the same line as today, since its body is untouched.

@@ -1,7 +1,7 @@
 /*
- * Nine static void methods with no parameters each reduce literal ints with arithmetic, bitwise or
- * remainder operators into locals, then print one fixed line. The twelve public static int fields
- * are not referenced by these methods, so no call depends on another.
+ * Eleven static void methods with no parameters each reduce literal ints with arithmetic, bitwise,
+ * shift or remainder operators into locals, then print one fixed line. The twelve public static int
+ * fields are not referenced by these methods, so no call depends on another.
  */
 package probes.filler.constants.output;
 
@@ -75,4 +75,17 @@
         System.out.println("dovxumtrigooobfegouogxioykvrrpvlndqnqdxpgkbr");
     }
 
+    public static void shiftMinusEightOne() {
+        // >> keeps the sign, so -8 >> 1 is -4. Then ^ 3 flips the two clear low bits, giving -1.
+        int s = ((-8 >> 1) ^ 3);
+        System.out.println("shiftMinusEightOne");
+    }
+
+    public static void shiftMinusOneThirty() {
+        // >>> fills with zeros, so -1 >>> 30 leaves the two low bits, which is 3. Then & ~1 gives
+        // 2.
+        int s = ((-1 >>> 30) & ~1);
+        System.out.println("shiftMinusOneThirty");
+    }
+
 }
